A template is stored as one mixed list of literals and port references, typed only as Object. Callers that build a template can put anything into it, and a wrong object only shows up as a failure when the workflow is written out. Callers that read a template have to loop over the list and check each item's type just to find its literals or its port references. I would like a type-checked way to append each kind of part in document order, and a way to get only the literals or only the port references, still in document order, without changing the existing list accessor.

Today the class exposes exactly one thing: the live List<Object> returned by getTemplateLiteralOrTemplatePortReference, created lazily on first call. The field comment already says why it is one list. The schema is an unbounded choice, so literals and port references can interleave, and their relative order is the template's meaning. The same comment also notes the weak spot. On writing, the object's class picks the element name, so only TemplateLiteralType and TemplatePortReferenceType can be marshalled from this list. Nothing enforces that. The element type is Object, so adding a String or some other project type compiles fine and probably only fails when the JAXB marshaller reaches it.

The reading side is awkward too. Anyone who wants the port references of a template, for example to check that each one names a real port, has to iterate the whole list and use instanceof on every entry. That loop is small, but each caller has to write it again, and it leaves the Object-typed list leaking into code that only cares about one kind of part.

I want to keep the mixed list exactly as it is. JAXB binds to that field, and any existing callers depend on the getter returning the live list. Splitting the field into two typed lists would lose the interleaving order the choice needs, so that is not an option. Changing the getter's element type to a common supertype is not possible either, because the two generated types share nothing but Object. So the feature is purely additive, with helpers layered on top of the existing list.

For building, I add two append methods, one taking TemplateLiteralType and one taking TemplatePortReferenceType. Each goes through the existing getter, so the lazy creation still happens in one place, and each adds to the end of the list. Adding to the end is the right default because a template is normally built left to right, and document order is list order. Each returns this, so a caller can write a template as one chain of appends in the order the parts appear. The raw getter stays available for inserting at an arbitrary position. I do not add a null check. A null passed to a typed method is the caller's mistake, just as it is with the raw list today, and I don't want to change that behaviour.

For reading, I add two accessors that filter the mixed list by type and keep the order. They return a fresh list wrapped with Collections.unmodifiableList, so the result is a read-only snapshot. That makes the difference from the live getter clear: changing the result cannot change the template, and the result does not follow later changes. If the field has never been created, the accessors return an empty list and do not force creation. That way reading a template never changes its state. This needs a java.util.Collections import. I write Collections.<T>emptyList() with an explicit type argument so it reads the same as the rest of this older-style code.

Take a concrete case. Say the list holds literal A, port reference P, then literal B. Today, getTemplateLiteralOrTemplatePortReference returns [A, P, B] and that is the only view. With the change, the raw getter still returns the same live [A, P, B], the literal accessor returns [A, B], and the port-reference accessor returns [P]. A second case is a freshly constructed template that nobody has touched. The two new accessors return empty lists and the field stays null. Calling the raw getter afterwards still creates and returns an empty live list, as the existing comment in that method describes.

Building that first template becomes new TemplateType().addTemplateLiteral(A).addTemplatePortReference(P).addTemplateLiteral(B), and the list ends up as [A, P, B], identical to three raw add calls. Passing a String to either append method no longer compiles. The same mistake through the raw list still compiles and still fails only when the template is marshalled.

Two comments need adjusting. The field comment should say that the typed append methods keep other types out, while the raw list still does not. The getter's Javadoc should point readers to the typed append methods as the checked alternative to the raw add example. The getter's own comment about lazy creation stays true and is left alone.

A test should pin down several things. Appends keep their relative order in the mixed list. Each filtered accessor keeps document order and excludes the other kind. Both accessors return empty lists on an untouched template without forcing the field to be created. Their results reject modification. The results do not change when the template is appended to later. A round trip through marshal and unmarshal of a chained template should give back the same interleaving.

@@ -1,6 +1,7 @@
 package uk.org.pelnevex.scufl2.xml.scufl.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 
     // Literals and port references share one list in document order, which the unbounded choice
     // needs. On reading, the element name picks the Java class. On writing, the object's class
-    // picks the element name, so only these two types can be marshalled from this list.
+    // picks the element name, so only these two types can be marshalled from this list. The typed
+    // add methods below keep other types out; adding to the raw list directly does not.
     @XmlElements({
         @XmlElement(name = "templateLiteral", type = TemplateLiteralType.class),
         @XmlElement(name = "templatePortReference", type = TemplatePortReferenceType.class)
@@ -67,6 +69,11 @@
      * {@link TemplateLiteralType }
      * {@link TemplatePortReferenceType }
      * 
+     * <p>
+     * To append a part with its type checked by the compiler, use
+     * {@link #addTemplateLiteral(TemplateLiteralType)} or
+     * {@link #addTemplatePortReference(TemplatePortReferenceType)}.
+     * 
      * 
      */
     public List<Object> getTemplateLiteralOrTemplatePortReference() {
@@ -78,4 +85,58 @@
         return this.templateLiteralOrTemplatePortReference;
     }
 
+    /**
+     * Appends a literal after any parts already in this template.
+     * 
+     * @return this template, so that parts can be appended in document order in one statement
+     */
+    public TemplateType addTemplateLiteral(TemplateLiteralType literal) {
+        getTemplateLiteralOrTemplatePortReference().add(literal);
+        return this;
+    }
+
+    /**
+     * Appends a port reference after any parts already in this template.
+     * 
+     * @return this template, so that parts can be appended in document order in one statement
+     */
+    public TemplateType addTemplatePortReference(TemplatePortReferenceType portReference) {
+        getTemplateLiteralOrTemplatePortReference().add(portReference);
+        return this;
+    }
+
+    /**
+     * Gets the literals of this template in document order, skipping port references.
+     * The result is a read-only snapshot, not the live list.
+     */
+    public List<TemplateLiteralType> getTemplateLiterals() {
+        if (templateLiteralOrTemplatePortReference == null) {
+            return Collections.<TemplateLiteralType>emptyList();
+        }
+        List<TemplateLiteralType> literals = new ArrayList<TemplateLiteralType>();
+        for (Object part : templateLiteralOrTemplatePortReference) {
+            if (part instanceof TemplateLiteralType) {
+                literals.add((TemplateLiteralType) part);
+            }
+        }
+        return Collections.unmodifiableList(literals);
+    }
+
+    /**
+     * Gets the port references of this template in document order, skipping literals.
+     * The result is a read-only snapshot, not the live list.
+     */
+    public List<TemplatePortReferenceType> getTemplatePortReferences() {
+        if (templateLiteralOrTemplatePortReference == null) {
+            return Collections.<TemplatePortReferenceType>emptyList();
+        }
+        List<TemplatePortReferenceType> references = new ArrayList<TemplatePortReferenceType>();
+        for (Object part : templateLiteralOrTemplatePortReference) {
+            if (part instanceof TemplatePortReferenceType) {
+                references.add((TemplatePortReferenceType) part);
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
 }
